On tablets, unfolded foldables and phones in landscape, the business-hours banner wastes space. The reminder link and the dismiss button always sit below the texts, and the button stretches across the whole text column. That makes the banner taller than it needs to be exactly where height is often scarce. When the banner has at least 600 dp of width, the reminder link and a moderately sized dismiss button should sit beside the texts. The choice must follow the banner's own width, not the screen's. Narrower banners must look and behave as they do today.

The content composable has one arrangement for every width. Everything after the icon goes into a single `Column`: title, body, the reminder `TextLink` when its label is not blank, and then the dismiss `Button`. The button uses `fillMaxWidth()`, so it is always as wide as that column allows. Nothing in the function asks how much room the banner actually has.

On a narrow phone this is the right layout. On a wide surface, the body text needs fewer lines, while the link and the button still take a full row each. The button also becomes a very long bar with a short label in the middle. The cause is simply that the actions are hard-wired as the last children of the text column.

I want two arrangements. Below a threshold the present one stays. From the threshold on, the row gets a third child after the texts: a column of fixed width that holds the link and the button, centred vertically against the texts. The order of the elements in the code stays title, body, reminder, dismiss in both cases.

The first question is what to measure. Reading the screen width from the configuration would be cheap, but it gives the wrong answer when the banner sits in one pane of a split layout: the screen is wide and the banner is not. `BoxWithConstraints` reports the width that the parent offers to the banner itself, which is the quantity that matters here. It comes from the foundation layout package that this code already uses for `Row` and `Column`.

`BoxWithConstraints` has a cost, because it composes its content during measurement and does not support intrinsic measurements. If some host places this banner under a parent that asks for intrinsic height or width, that would fail at runtime. I think such a host is unlikely for a full-width banner, but the places that show it should be checked once. The extra subcomposition itself is negligible for a handful of elements.

By default a `BoxWithConstraints` also drops the minimum constraints before it measures its content. The `Row` currently receives the parent's constraints directly, so a parent that imposes a minimum height gets a background that fills it. I therefore set `propagateMinConstraints = true`, so that the `Row` sees the same constraints as before and the wrapper is neutral for the narrow layout.

For the threshold I take 600 dp, the usual breakpoint between compact and medium widths on Android. The comparison is `maxWidth >= WideBannerMinWidth`, so exactly 600 dp is already wide and 599 dp is not. The action column gets 240 dp, which should suit a short button label and still leaves most of a wide banner to the text. Both numbers become named constants, because they are design decisions that someone may want to tune.

An unbounded width needs care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison. The wide arrangement relies on `weight(1f)` for the texts, and a weight has no finite width to divide in that situation. So the wide layout also requires `constraints.hasBoundedWidth`, and an unbounded parent keeps the stacked layout. For the same reason I apply the weight only in the wide case and do not put it on the text column unconditionally.

In the wide case the weight is necessary. Without it, the `Row` would measure the text column first and a long body could take all the remaining width, leaving nothing for the actions. With the weight, the fixed action column is measured first and the texts receive what is left over.

Take a banner offered 840 dp, and suppose the outer padding, the icon and the column's start padding use 72 dp together, with a medium spacing of 16 dp. Under the present lines the dismiss button is 768 dp wide and stands under the body text. Under the new lines the action column takes 240 dp plus its 16 dp start padding, the texts get 512 dp, and the button is 240 dp wide beside them. With 360 dp offered, the button is 288 dp wide under the body text both before and after, because `isWide` is false and the column has the same children with the same modifiers.

The link and the button now appear in two possible positions, and I do not want two copies of them. I move them into a private `BannerActions` composable declared on `ColumnScope`, so it emits its children straight into whichever column calls it. An enclosing column of its own would alter the nesting in the narrow case for no benefit. The caller's `spacedBy` arrangement keeps applying between the children, and the blank-label check for the reminder moves along unchanged. The button keeps `fillMaxWidth()`, which now means the width of its column, so I reword its comment accordingly. Its small top padding also stays, so in the wide layout with a blank reminder label the button sits slightly below the exact centre, which I accept.

The drawing code moves under a private `BannerRow` that takes `isWide` as a plain parameter. `BusinessHoursBannerContent` keeps its name, parameters and callbacks and only decides which arrangement applies. This separates the measuring from the drawing, and most of the existing row can stay as it is. No view model code is involved, because this is purely a matter of presentation.

When a device rotates or a window is resized across 600 dp, the actions leave one column and enter the other. The only thing lost is transient interaction state, such as a press in progress, since these composables remember nothing of their own. Screen readers deserve a manual check in the wide layout: they may order elements by position, and the centred actions stand beside the body text, not after it.

A Compose test should place `BusinessHoursBannerContent` in containers of fixed width. At 599 dp the dismiss button must lie below the body text; at 600 dp it must lie to the right of it and be 240 dp wide. A third case with a very long body at 840 dp should confirm that the button keeps its width, and a fourth inside a horizontally scrolling parent should confirm the stacked layout. In both arrangements, clicking the button and the link must call `onDismiss` and `onReminder` exactly once each.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material.Button
 import dagger.hilt.EntryPoints
@@ -116,6 +121,40 @@
     onDismiss: () -> Unit,
     onReminder: () -> Unit
 ) {
+    // The width offered to the banner picks the layout, not the screen width, so a banner inside a
+    // narrow pane of a large screen stays stacked. Minimum constraints are passed on, so the row is
+    // measured as if it were placed in the parent directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BannerRow(
+            state = state,
+            // An unbounded parent reports an infinite maxWidth, which leaves no finite width to
+            // share between texts and actions, so it gets the stacked layout.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideBannerMinWidth,
+            onLinkClicked = onLinkClicked,
+            onDismiss = onDismiss,
+            onReminder = onReminder
+        )
+    }
+}
+
+/** Smallest banner width at which the actions move beside the texts. */
+private val WideBannerMinWidth = 600.dp
+
+/** Width of the column that holds the actions in the wide layout. */
+private val WideBannerActionsWidth = 240.dp
+
+/**
+ * Draws the icon, the texts and the actions. The actions are stacked below the texts, or placed in
+ * a column of their own at the end of the row when [isWide] is set.
+ */
+@Composable
+private fun BannerRow(
+    state: BusinessHoursBannerViewModel.UiState,
+    isWide: Boolean,
+    onLinkClicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onReminder: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -131,7 +170,11 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.onBackground)
         )
         Column(
-            Modifier.padding(start = AppTheme.spacing.medium),
+            // The weight makes the row measure the actions first, so a long text cannot push them
+            // out of the wide layout.
+            Modifier
+                .then(if (isWide) Modifier.weight(1f) else Modifier)
+                .padding(start = AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
             // Passing a link listener to fromHtml replaces the default URI handling. Only
@@ -140,29 +183,54 @@
             Text(AnnotatedString.fromHtml(state.bannerTitle) { (it as? LinkAnnotation.Url)?.let { link -> onLinkClicked(link.url) } }, color = AppTheme.colors.onBackground, style = AppTheme.typography.title)
             // The body text uses the same HTML parsing and link routing as the title.
             Text(AnnotatedString.fromHtml(state.bannerText) { (it as? LinkAnnotation.Url)?.let { link -> onLinkClicked(link.url) } }, color = AppTheme.colors.onBackground, style = AppTheme.typography.body)
-            val buttonText = stringResource(R.string.business_hours_remind_me_when_business_hours_start)
-            // The reminder link is drawn only when the string resource resolves to non-blank text.
-            if (buttonText.isNotBlank()) {
-                TextLink(
-                    buttonText,
-                    onReminder,
-                    Modifier,
-                    SpanStyle(color = AppTheme.colors.onBackground, textDecoration = TextDecoration.Underline),
-                    AppTheme.typography.body.copy(color = AppTheme.colors.onBackground)
-                )
-            }
-            // A full-width dismiss button whose label reuses the chat business-hours dialog's
-            // negative button string.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.spacing.small),
-                colors = ButtonDefaults.buttonColors(AppTheme.colors.primary)
+            if (!isWide) {
+                BannerActions(onDismiss, onReminder)
+            }
+        }
+        if (isWide) {
+            Column(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = AppTheme.spacing.medium)
+                    .width(WideBannerActionsWidth),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
             ) {
-                Text(stringResource(R.string.chat_business_hours_dialog_negative_button))
+                BannerActions(onDismiss, onReminder)
             }
         }
+    }
+}
+
+/**
+ * Emits the optional reminder link and the dismiss button into the calling column, whose
+ * arrangement sets the space between them.
+ */
+@Composable
+private fun ColumnScope.BannerActions(
+    onDismiss: () -> Unit,
+    onReminder: () -> Unit
+) {
+    val buttonText = stringResource(R.string.business_hours_remind_me_when_business_hours_start)
+    // The reminder link is drawn only when the string resource resolves to non-blank text.
+    if (buttonText.isNotBlank()) {
+        TextLink(
+            buttonText,
+            onReminder,
+            Modifier,
+            SpanStyle(color = AppTheme.colors.onBackground, textDecoration = TextDecoration.Underline),
+            AppTheme.typography.body.copy(color = AppTheme.colors.onBackground)
+        )
+    }
+    // The dismiss button fills the width of its column. Its label reuses the chat business-hours
+    // dialog's negative button string.
+    Button(
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.small),
+        colors = ButtonDefaults.buttonColors(AppTheme.colors.primary)
+    ) {
+        Text(stringResource(R.string.chat_business_hours_dialog_negative_button))
     }
 }
 
